A question-bank topic exposes its yes/no facts only as raw server numbers, and its options only as a count. Any screen that wants to know whether a topic has an answer analysis or sub-questions must compare an Int itself and remember which value means yes. It must also turn the option count into letters.

Callers should be able to ask a topic each of the six yes/no questions and get a Boolean, where only 1 counts as yes. They should also get its option letters, starting at A. Parsing, equality, the Java-serialized form and the existing properties must stay as they are.

The class is a plain carrier for what the server sends. Six of its constructor properties, from isAnswer to isSup, are yes/no questions according to their trailing comments, yet each is an Int. The KDoc says outright that they are kept as raw values. Nothing beside them says which number means yes, so whoever reads a flag has to know that convention from somewhere else.

The names make the problem worse. In Kotlin, a property called isSection reads like a Boolean, but `if (topic.isSection)` does not compile, so the caller falls back on a comparison with a literal. One screen may write `== 1` and another `!= 0`, and the two disagree as soon as the server sends anything other than 0 or 1. The optionCount property has a similar gap: a screen that draws choices needs A, B, C and D, while the topic offers only the number 4.

QuestionICDetailAdapter receives a QuestionBankTopicDomain in its convert method, and Detail holds a list of them. The topic is therefore what display code has in hand, and the rule for reading its numbers belongs next to the declarations. I want one place that answers these questions, so that a new screen does not have to restate the rule.

The most direct idea is to declare the six properties as Boolean, but I reject it. Gson's stock Boolean adapter does not accept a JSON number, so this would need a custom adapter, and every caller that treats a flag as an Int today would stop compiling. The raw properties therefore keep their names, their types and their SerializedName strings, and the Boolean readings stand beside them under different names.

The next question is whether the readings should be members or extensions. The class ends at `) : Serializable` with no body, so it declares no serialVersionUID and the JVM derives a default one. That default takes the non-private methods of a class into account, so a new public getter would change it even without a new field. If a serialized topic is kept on disk anywhere, which I would have to check, reading it back would then fail. Top-level extension properties compile to static methods outside the class and leave that identifier alone, so I choose them. The cost is small: Kotlin code in another package has to import them, by name or with a star import.

For the yes value I use equality with 1, held in the private constant FLAG_YES. That 1 means yes is probably the server's convention, and it is the one point to confirm against the API before relying on the new properties. I prefer this test to "anything but zero" because some services encode no as 0 and others as 2, and equality with 1 gives the right answer for both. An unknown code also reads as no, which is the safer default for a screen deciding whether to offer an extra section.

Take a topic whose JSON has isSection set to 1 and isAnswer set to 2. Today a caller gets exactly those two Ints, and a screen testing for non-zero would claim that an answer analysis exists. With the new properties, hasSubQuestions is true and hasAnswerAnalysis is false, while isSection still returns 1 and isAnswer still returns 2. If the isSup key is absent from the JSON, the Int stays at zero, as the class comment already describes, and canBeSupplemented is false.

The names need some care, because an extension with the same name as a member would never be selected: the member always wins. The new names therefore follow the meaning given in the trailing comments: hasAnswerAnalysis, isOfBaseType, isDiscerned, hasKnowledgePoints, hasSubQuestions and canBeSupplemented. Each flag's comment also states that 1 means yes and names its Boolean counterpart, so a reader who lands on the raw property finds the better one.

The option letters come from taking the first optionCount characters of the range from A to Z and turning each into a String. An optionCount of 4 gives A, B, C, D, and 0 gives an empty list, which suits a topic without choices. The take function throws IllegalArgumentException for a negative argument, so I raise the count to at least zero first. A bad value of -1 then yields an empty list instead of crashing a list row.

At the other end, a count above 26 yields only the 26 letters, because the range runs out. I considered continuing with double letters, but that would invent a labelling scheme that nothing in the class suggests. The limit is stated in the property's comment, and optionCount itself still reports the full number, so a caller can detect the case by comparing it with the size of the list.

None of this adds state. Extension properties have no backing field, so Gson finds nothing new to fill or write, and the generated equals and hashCode still work from the constructor properties. I make the class comment say "constructor properties" there, since the file now offers other properties that play no part in equality. The file comment also records why the readings live outside the class; otherwise someone may tidy them into a class body later and change the default serialVersionUID without noticing.

A test should set each flag to 0, 1 and 2 in turn and expect true only for 1, with the other five flags at 0 so that a reading wired to the wrong flag is caught. For the letters, counts of -1, 0, 4, 26 and 27 cover both ends of the range. One more case should parse a topic from JSON, convert it back, and check that no key for the new properties appears and that the flags are still written as numbers.

@@ -5,17 +5,28 @@
  * qbTypeDomain object is parsed the same way. Because the class implements Serializable, every
  * field type, QbTypeDomain included, must be serializable too, or Java serialization throws
  * NotSerializableException.
+ *
+ * The extension properties after the class turn the raw server numbers into values a screen can
+ * use directly. They stay outside the class on purpose: it declares no serialVersionUID, and new
+ * public members would change the default one that the JVM derives.
  */
 package com.quabelio.app.pmteacher.bean.response
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/** The value the server sends for "yes"; every other value of a flag is read as "no". */
+private const val FLAG_YES = 1
+
+/** Letters that label the options of a topic, in display order. */
+private val OPTION_LETTERS = 'A'..'Z'
+
 /**
  * Every property is non-null, but Gson fills fields by reflection, so a key missing from the JSON
  * can leave a String or object field null, or a number at zero, without any Kotlin check firing.
- * The yes/no flags such as isAnswer and isSection are kept as raw Int values. Equality and
- * hashCode cover all properties, so two topics with the same id but different counts are not
+ * The yes/no flags such as isAnswer and isSection are kept as raw Int values; extension properties
+ * such as hasAnswerAnalysis and hasSubQuestions read them as Boolean. Equality and hashCode cover
+ * all constructor properties, so two topics with the same id but different counts are not
  * equal.
  */
 data class QuestionBankTopicDomain(
@@ -38,23 +49,23 @@
     @SerializedName("id")
     val id: String,
     @SerializedName("isAnswer")
-    val isAnswer: Int, // 是否有答案解析
+    val isAnswer: Int, // 是否有答案解析，1 为是，见 hasAnswerAnalysis
     @SerializedName("isBaseType")
-    val isBaseType: Int, // 是否基础题型
+    val isBaseType: Int, // 是否基础题型，1 为是，见 isOfBaseType
     @SerializedName("isDiscernQuestion")
-    val isDiscernQuestion: Int, // 是否识别题
+    val isDiscernQuestion: Int, // 是否识别题，1 为是，见 isDiscerned
     @SerializedName("isKnowledge")
-    val isKnowledge: Int, // 是否关联知识点
+    val isKnowledge: Int, // 是否关联知识点，1 为是，见 hasKnowledgePoints
     @SerializedName("isSection")
-    val isSection: Int, // 题目是否有子题
+    val isSection: Int, // 题目是否有子题，1 为是，见 hasSubQuestions
     @SerializedName("isSup")
-    val isSup: Int, // 是否可以补充
+    val isSup: Int, // 是否可以补充，1 为是，见 canBeSupplemented
     @SerializedName("limitStart")
     val limitStart: Int,
     @SerializedName("matchingScore")
     val matchingScore: Double, // 系统自动匹配分值
     @SerializedName("optionCount")
-    val optionCount: Int, // 选项数量
+    val optionCount: Int, // 选项数量，选项字母见 optionLabels
     @SerializedName("organId")
     val organId: String, // 机构Id
     @SerializedName("ownerType")
@@ -102,3 +113,34 @@
     @SerializedName("year")
     val year: Int
 ) : Serializable
+
+/** Whether the topic comes with an answer analysis. */
+val QuestionBankTopicDomain.hasAnswerAnalysis: Boolean
+    get() = isAnswer == FLAG_YES
+
+/** Whether the topic is of a basic question type. */
+val QuestionBankTopicDomain.isOfBaseType: Boolean
+    get() = isBaseType == FLAG_YES
+
+/** Whether the topic is a recognition question. */
+val QuestionBankTopicDomain.isDiscerned: Boolean
+    get() = isDiscernQuestion == FLAG_YES
+
+/** Whether the topic is linked to knowledge points. */
+val QuestionBankTopicDomain.hasKnowledgePoints: Boolean
+    get() = isKnowledge == FLAG_YES
+
+/** Whether the topic has sub-questions. */
+val QuestionBankTopicDomain.hasSubQuestions: Boolean
+    get() = isSection == FLAG_YES
+
+/** Whether the topic can be supplemented. */
+val QuestionBankTopicDomain.canBeSupplemented: Boolean
+    get() = isSup == FLAG_YES
+
+/**
+ * The letters of the topic's options, "A" first, one for each of optionCount. The list is empty
+ * when the count is zero or negative, and it ends at "Z" when the count is above 26.
+ */
+val QuestionBankTopicDomain.optionLabels: List<String>
+    get() = OPTION_LETTERS.take(optionCount.coerceAtLeast(0)).map { it.toString() }
